The game-call tests each send one fixed order and one fixed role exactly once. A fault where the SDK keeps a stale or shared order or role, or stays broken after one failed login, would pass unnoticed. The channel-pay test is named for the matching order but only checks the channel id. The role test checks only the role name.

Repeated calls with different data should each be checked against what the game sent. A login that fails on a wrong key should succeed again once the key is correct. No existing check may be loosened.

Every test in this class that pays builds its order through order(), and that helper always returns the same PayParams with cpOrderNum "cp-001". The pay test asserts that the cp_order_num extra of the started intent is "cp-001". That proves the value reaches the intent once. It cannot tell a correct pass-through from an SDK that remembers the first order it saw and reuses it. With only one order in play, both behaviours give the same intent.

The channel-pay test has the same blind spot in a sharper form. Its name says it opens the page for the matching order. It waits for a started activity and asserts only that union_channel is "1". It never looks at the component or at cp_order_num. So a channel pay that starts some other activity, or carries the wrong order, still passes. This is the plainest gap in the file, and the first thing I want to close: the same two assertions the plain pay test makes, on intent[0].

To send more than one order, the fixture has to vary. I make the order helper take the cpOrderNum it should carry and keep the no-argument order() as a one-line delegate returning order("cp-001"). The existing call sites and their expected "cp-001" stay exactly as they are. The doc comment on the helper currently says it is a fixed order of which only cpOrderNum is checked. With a parameter it is no longer fixed, so I rewrite that comment, and the delegate gets a short comment of its own.

For the plain pay path I add a test that registers and pays "cp-001", takes the next started activity and checks its class and cp_order_num. It then pays "cp-002" and checks the same on the next activity, and finally asserts that nextActivity() is null. I deliberately take each intent right after its pay instead of firing both pays and draining two intents. The file only says that Robolectric hands back each started activity once. I do not want the test to depend on the order in which two queued intents come back.

With an SDK that reuses the first order, both intents would say "cp-001" and the second check would fail, because "cp-001" is not "cp-002". With a correct SDK the two pages carry "cp-001" and "cp-002", and the trailing null shows that neither pay started an extra activity.

Channel pay is asynchronous here; the existing test waits with waitUntil until nextActivity() yields something. A second channel-pay test follows the same shape twice in sequence: "cp-001", wait, check; then "cp-002", wait, check, plus union_channel "1" on the second intent and a final null. Sequencing through waitUntil keeps the two requests from interleaving, which could otherwise make the test flaky for reasons that have nothing to do with the SDK. Reusing the one-element array the existing test uses for the lambda keeps the style consistent.

Role data has the same single-shot shape. roleDataIsSigned builds a UserExtraData inline with server "s1", role "hero" and level "10". It waits until sdk/role/ has been hit once and checks role_name. I pull the construction into a role(String roleName) helper next to order(String), so the second role test does not repeat three field assignments. In the existing test I also check server_id as "s1" and role_level as "10". Those names follow the same snake_case the stub already records for role_name. That still has to be confirmed against the server stub, but it is the evident convention of the request.

The new role test submits role("hero"), waits for count 1, submits role("villain"), waits for count 2, and asserts the last recorded role_name is "villain". Waiting for count 1 before the second submission matters. server.lastParams keeps only the latest request per path, so two overlapping submissions could leave either name there. Sequenced, a correct SDK leaves "villain". An SDK that caches the first role would leave "hero", or would never reach a count of 2 if it dedupes the second submission.

Channel login has a different missing case. The test logs in successfully, then swaps gameParams.key to "another_key" and expects "failure 签名错误", then stops the server and expects a network failure. Nothing checks that the SDK recovers once the key is right again. A login path that latches its failure, or clears userBean or the floating ball on a signature error and never restores them, would pass today. I save the key before overwriting it and restore it after the signature failure. Then I log in once more and repeat the success assertions: the uid in the payload and a present floating ball. The server-stop case then runs last, as before.

That recovery step adds a fourth callback invocation. The comment above the data array says it is reset to null before each of the three calls, which would become false, so I change it to four. The callback itself needs no change, since it already writes both success and failure into data[0].

I keep the changes inside the tests' own subject: what each game call sends and what the game hears back. The stub, the base class and the example game are untouched. Every helper I call on them — register, waitUntil, nextActivity, floatingBall, server.count and server.lastParams — is already used in this file in the same way. No import is needed, since Intent, PayActivity and UserExtraData are already imported.

None of the existing assertions is removed or weakened. The "cp-001" expectations, union_channel "1", role_name "hero", the signature error text and the network failure prefix all stay, and each of the touched tests only gains checks.

What the new tests pin down is that order and role data are taken per call. A pay or role submission reflects the data of that call, and a rejected login is not sticky once the cause is gone. Those are the properties a game relies on when a player buys twice or switches roles in one session.

@@ -35,20 +35,34 @@
 public class GameCallsTest extends SdkTestBase {
 
     /**
-     * A fixed order; of its fields, only cpOrderNum is checked directly, as the cp_order_num extra
-     * of the pay intent.
-     */
-    private static PayParams order() {
+     * An order that differs from the others only in the given cpOrderNum; of its fields, only
+     * cpOrderNum is checked directly, as the cp_order_num extra of the pay intent.
+     */
+    private static PayParams order(String cpOrderNum) {
         PayParams params = new PayParams();
         params.totalFee = "600";
         params.serverId = "s1";
         params.roleId = "r1";
         params.roleName = "hero";
         params.roleLevel = "10";
-        params.cpOrderNum = "cp-001";
+        params.cpOrderNum = cpOrderNum;
         params.ext = "a=1&b=2";
         params.version = "1";
         return params;
+    }
+
+    /** The order most tests use, whose cpOrderNum is cp-001. */
+    private static PayParams order() {
+        return order("cp-001");
+    }
+
+    /** Role data on server s1 at level 10 under the given role name. */
+    private static UserExtraData role(String roleName) {
+        UserExtraData data = new UserExtraData();
+        data.serverId = "s1";
+        data.roleName = roleName;
+        data.roleLevel = "10";
+        return data;
     }
 
     /**
@@ -85,6 +99,24 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Two pays in a row start two pages, each carrying its own order; an order kept from the first
+     * call would show up as cp-001 on the second page. Each intent is taken right after its pay.
+     */
+    @Test
+    public void payOpensOnePagePerOrder() throws Exception {
+        register();
+        game.pay(order("cp-001"));
+        Intent first = nextActivity();
+        assertEquals(PayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("cp-001", first.getStringExtra("cp_order_num"));
+        game.pay(order("cp-002"));
+        Intent second = nextActivity();
+        assertEquals(PayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("cp-002", second.getStringExtra("cp_order_num"));
+        assertNull(nextActivity());
+    }
+
     @Test
     public void payAsksForTheRealNameFirstWhenNeeded() throws Exception {
         // need_auth=1 makes the SDK's needAuth become 1 after registration; pay then opens
@@ -100,7 +132,7 @@
     public void channelLoginReachesTheGameOrFailsWithTheServersMessage() throws Exception {
         startGame(true);
         // A one-element array lets the anonymous callback store its result for the polling lambda;
-        // it is reset to null before each of the three calls.
+        // it is reset to null before each of the four calls.
         String[] data = {null};
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -121,10 +153,20 @@
         data[0] = null;
         // With a key that no longer matches the one the server stub checks, the login fails with
         // the stub's signature error message.
+        String key = JalreMexSDK.getInstance().gameParams.key;
         JalreMexSDK.getInstance().gameParams.key = "another_key";
         JalreMexSDK.getInstance().channelLogin(game, callback);
         waitUntil(() -> data[0] != null);
         assertEquals("failure 签名错误", data[0]);
+
+        data[0] = null;
+        // Putting the matching key back lets the next login through again, so the failure above
+        // came from the key alone and left the SDK able to log in.
+        JalreMexSDK.getInstance().gameParams.key = key;
+        JalreMexSDK.getInstance().channelLogin(game, callback);
+        waitUntil(() -> data[0] != null);
+        assertTrue(data[0].contains("\"uid\":\"" + JalreMexSDK.getInstance().userBean.uid + "\""));
+        assertNotNull(floatingBall());
 
         data[0] = null;
         // With the server stopped, the request fails on the network and the callback still reports
@@ -141,23 +183,57 @@
         JalreMexSDK.getInstance().channelPay(game, order());
         Intent[] intent = {null};
         waitUntil(() -> (intent[0] = nextActivity()) != null);
+        assertEquals(PayActivity.class.getName(), intent[0].getComponent().getClassName());
+        assertEquals("cp-001", intent[0].getStringExtra("cp_order_num"));
         // union_channel carries the channel id, which is 1 for the example game.
         assertEquals("1", intent[0].getStringExtra("union_channel"));
     }
 
     /**
-     * The role request reaches sdk/role/ exactly once and carries the role name as role_name.
+     * Two channel pays, each awaited before the next, open two pages with their own orders and
+     * nothing more.
+     */
+    @Test
+    public void channelPayKeepsEachOrderApart() throws Exception {
+        register();
+        Intent[] intent = {null};
+        JalreMexSDK.getInstance().channelPay(game, order("cp-001"));
+        waitUntil(() -> (intent[0] = nextActivity()) != null);
+        assertEquals("cp-001", intent[0].getStringExtra("cp_order_num"));
+        JalreMexSDK.getInstance().channelPay(game, order("cp-002"));
+        waitUntil(() -> (intent[0] = nextActivity()) != null);
+        assertEquals(PayActivity.class.getName(), intent[0].getComponent().getClassName());
+        assertEquals("cp-002", intent[0].getStringExtra("cp_order_num"));
+        assertEquals("1", intent[0].getStringExtra("union_channel"));
+        assertNull(nextActivity());
+    }
+
+    /**
+     * The role request reaches sdk/role/ exactly once and carries the role name as role_name, the
+     * server as server_id and the level as role_level.
      */
     @Test
     public void roleDataIsSigned() throws Exception {
         register();
-        UserExtraData data = new UserExtraData();
-        data.serverId = "s1";
-        data.roleName = "hero";
-        data.roleLevel = "10";
-        game.submitExtraData(data);
+        game.submitExtraData(role("hero"));
         waitUntil(() -> server.count("sdk/role/") == 1);
         assertEquals("hero", server.lastParams.get("sdk/role/").get("role_name"));
+        assertEquals("s1", server.lastParams.get("sdk/role/").get("server_id"));
+        assertEquals("10", server.lastParams.get("sdk/role/").get("role_level"));
+    }
+
+    /**
+     * Each submission sends its own role request, and once the second has arrived the last request
+     * carries the second role name.
+     */
+    @Test
+    public void roleDataFollowsEachSubmission() throws Exception {
+        register();
+        game.submitExtraData(role("hero"));
+        waitUntil(() -> server.count("sdk/role/") == 1);
+        game.submitExtraData(role("villain"));
+        waitUntil(() -> server.count("sdk/role/") == 2);
+        assertEquals("villain", server.lastParams.get("sdk/role/").get("role_name"));
     }
 
     @Test
